When a slot sound does not play, nothing tells us why. It might be the silent setting, samples that are still loading, a sample that failed to load, a failed play call or a silent-setting save that did not stick. The sound manager currently ignores the load status, drops the results of the load, save and play calls, and crashes if the spin player cannot be created. I want the log to state plainly what was loaded, played, skipped or released, and what failed, with the reason each time. A spin player that cannot be created should be logged as a warning and skipped, not crash the game.

The sound manager has two playback paths. Short effects go through a SoundPool, and the spin track goes through a MediaPlayer that is rebuilt on every play. Each path has several places where it can quietly do nothing, and none of them leaves a trace. When I test on a device and press the bet buttons or spin, silence could come from any of five or six causes. Today the only way to tell them apart is to attach a debugger.

I start with the constructor. It calls soundPool.load three times and keeps the returned sample ids in soundWin, soundBetUp and soundBetDown. SoundPool.load returns 0 when it cannot queue the resource. The code stores that 0 without comment, and every later playWin or playBetUp simply passes 0 to play. I want each load request logged as it is queued. I want the request noted with its sample id when it succeeds, and a warning naming the sound when the id is 0. A small private helper that takes a readable name and the returned id keeps the three calls from each growing an if/else. The names "win", "bet_up" and "bet_down" match the raw resources, so the log lines match what a developer finds in the resources folder.

The constructor also reads the silent flag from preferences under Configuration.PREFS. This matters for diagnosis. If a previous session turned sound off, a new SoundManager starts silent, and from the outside that looks exactly like broken audio. One debug line that states the value read settles that question at once.

The larger gap is onLoadComplete. It ignores both sampleId and status and sets loaded to true on the first callback of any kind. Status 0 means success, and anything else means the sample failed to decode or load. At present a failed load flips loaded to true anyway, so later plays go ahead and hit a sample that is not there. I am not changing the gating here. The task is about diagnostics, and the effects gate may have been designed around the first callback on purpose. I do want each callback logged with its sample id, at debug level on success and as a warning carrying the status code otherwise. I also want the moment the gate first opens logged, because from then on effects are no longer skipped for not being loaded.

For example, suppose the pool reports sample 2 with status 1. Today loaded becomes true and nothing is recorded. With the new lines, the log shows a warning that sample 2 failed to load with status 1. If that is the first callback, it also shows that effects are no longer blocked. Either way, loaded still ends up true, as it does now.

setSilent changes the field, stops the spin when going silent, and writes the flag with editor.commit(). commit returns false when the write fails, and the code discards that result. The next launch would then come back with the old setting, and nobody would understand why the toggle "forgot". I log the new value on entry and log a warning if commit returns false. commit is still called exactly once, in the same position, so persistence behaves as it does today. The only difference is that a failure becomes visible.

stopSpin releases the MediaPlayer if one exists. It is called both from the game and from setSilent(true). A debug line inside the non-null branch shows when a spin player is actually torn down, which helps when matching spin start and stop events. I am not nulling the field or restructuring release. That would be a behaviour change beyond logging, and MediaPlayer tolerates release being called on an already released instance.

playMusic is the one place where I accept a small behaviour change. MediaPlayer.create returns null when it cannot prepare the resource, and the code calls start() on the result right away, so a bad resource or a media server problem becomes a NullPointerException that takes the activity down. Logging alone would be pointless if the very next line crashes. So when create returns null I log a warning with the resource id and return without starting anything. At that point the previous player has already been released, and the field now holds null, so a later stopSpin takes the null branch and does nothing. That is consistent. I also log the silent case, where the track is not played, and the normal start. The doc comment on playMusic gets a sentence saying a player that cannot be created is reported and skipped. That way the comment stays true.

playSound has the most silent exits. It returns -1 when silent is set or loaded is still false, and the two cases are indistinguishable from the outside. Inside the play branch it computes a volume as current over maximum music-stream volume. It then returns whatever soundPool.play gives back, and play returns 0 when it fails. I split the skip into two debug messages, one for silent and one for not yet loaded, each naming the sample. After play I log either a warning that the sample failed to play, when the id is 0, or a debug line with the sample, the stream id and the computed volume.

Two examples show the difference. Suppose the user taps bet up before any load callback has arrived. Today playSound quietly returns -1 to playBetUp. With the new lines, the log says sounds are not loaded yet and that sample is skipped, and the return value is still -1. Now take the music stream at 5 of 15 with sound on and samples loaded. The volume is about 0.33 as before, the same play call runs, and the debug line records the stream id together with that 0.33. The returned value is untouched in both cases.

The comment above the play call says the stream id, or -1 when playback was skipped, goes back to the caller. That is still true, but it now leaves out that the pool itself can hand back 0. Since I am logging exactly that case, I extend the comment to mention it so it matches the code.

For the mechanism I use android.util.Log with a single TAG constant. It is the platform's standard facility, it needs one new import, and filtering on the tag in logcat isolates all audio traces. I considered sending these events through GAEventsHelper, which the activity already uses for button presses. That would turn developer diagnostics into analytics traffic, and most of these messages are of no interest outside a debugging session. Debug level covers the normal flow and warning level covers actual failures, so a release build's logcat filter can keep only the warnings.

Nothing that callers rely on changes. The public methods keep their signatures. playSound still returns -1 on a skip and the pool's value otherwise, the silent flag is stored under the same key, and the SoundPool and MediaPlayer calls happen in the same order. The one difference a caller can observe is that playSpin no longer throws when the player cannot be created.

A test should pin down four things. It should check that a null from MediaPlayer.create no longer throws and leaves stopSpin harmless afterwards. It should check that a non-zero load status produces a warning while loaded still becomes true. It should check that playSound still returns -1 in both skip cases. And it should check that a failed commit is reported while the in-memory silent value still changes.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.zalriza.slot_machine.util.Configuration;
 import com.zalriza.slotto.R;
@@ -20,6 +21,8 @@
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
 	private static final int DEFAULT_PRIORITY = 1;
+
+	private static final String TAG = "SoundManager";
 	/**
 	 * Becomes true on the first load-complete callback from the pool.
 	 */
@@ -52,14 +55,39 @@
 		soundBetUp = soundPool.load(context, R.raw.bet_up, DEFAULT_PRIORITY);
 		soundBetDown = soundPool
 				.load(context, R.raw.bet_down, DEFAULT_PRIORITY);
+		logLoadRequest("win", soundWin);
+		logLoadRequest("bet_up", soundBetUp);
+		logLoadRequest("bet_down", soundBetDown);
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				Configuration.PREFS, Context.MODE_PRIVATE);
 		silent = preferences.getBoolean(PREF_SILENT, false);
+		Log.d(TAG, "Silent setting read from preferences: " + silent);
+	}
+
+	/**
+	 * SoundPool.load returns 0 when the resource could not be queued.
+	 */
+	private void logLoadRequest(String name, int sampleId) {
+		if (sampleId == 0) {
+			Log.w(TAG, "Failed to queue sound '" + name + "' for loading");
+		} else {
+			Log.d(TAG, "Queued sound '" + name + "' as sample " + sampleId);
+		}
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status == 0) {
+			Log.d(TAG, "Sample " + sampleId + " loaded");
+		} else {
+			Log.w(TAG, "Sample " + sampleId + " failed to load, status "
+					+ status);
+		}
+		if (!loaded) {
+			Log.d(TAG,
+					"First load-complete callback received, effects no longer blocked");
+		}
 		loaded = true;
 	}
 
@@ -68,6 +96,7 @@
 	 * SoundManager starts silent too.
 	 */
 	public void setSilent(boolean silent) {
+		Log.d(TAG, "Silent set to " + silent);
 		this.silent = silent;
 		if (silent) {
 			stopSpin();
@@ -76,7 +105,9 @@
 				Configuration.PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PREF_SILENT, silent);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save silent setting " + silent);
+		}
 	}
 
 	public boolean isSilent() {
@@ -89,6 +120,7 @@
 
 	public void stopSpin() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "Releasing spin player");
 			mediaPlayer.release();
 		}
 	}
@@ -107,7 +139,7 @@
 
 	/**
 	 * Any previous player is released before a new one is created, so only one spin track plays at
-	 * a time.
+	 * a time. If the new player cannot be created, a warning is logged and nothing plays.
 	 */
 	private void playMusic(int id) {
 		if (!silent) {
@@ -115,7 +147,14 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = MediaPlayer.create(context, id);
+			if (mediaPlayer == null) {
+				Log.w(TAG, "Could not create player for music resource " + id);
+				return;
+			}
+			Log.d(TAG, "Starting music resource " + id);
 			mediaPlayer.start();
+		} else {
+			Log.d(TAG, "Silent, music resource " + id + " not played");
 		}
 	}
 
@@ -132,10 +171,20 @@
 			// channels; for example, 5 of 15 gives about 0.33.
 			float streamVolume = streamVolumeCurrent / streamVolumeMax;
 
-			// Plays at priority 1 with no loop and normal rate. The stream id, or -1 when playback
-			// was skipped, is returned to the caller.
+			// Plays at priority 1 with no loop and normal rate. The stream id (0 if the pool failed
+			// to play the sample), or -1 when playback was skipped, is returned to the caller.
 			streamId = soundPool.play(resId, streamVolume, streamVolume, DEFAULT_PRIORITY, 0,
 					1.0f);
+			if (streamId == 0) {
+				Log.w(TAG, "Sample " + resId + " failed to play");
+			} else {
+				Log.d(TAG, "Playing sample " + resId + " on stream " + streamId
+						+ " at volume " + streamVolume);
+			}
+		} else if (silent) {
+			Log.d(TAG, "Silent, sample " + resId + " not played");
+		} else {
+			Log.d(TAG, "Sounds not loaded yet, sample " + resId + " skipped");
 		}
 		return streamId;
 	}
